The media info dialog turns an audio MIME type into a readable codec name in two steps. One switch maps the MIME string to a made-up case number, and a second switch maps that number to a name. To add or fix a codec, a maintainer has to edit both switches and keep the numbers in step. The number is also held in a local called `type`, which hides the listener's own `type` field. The resolution label is a long if-chain inside a try/catch that can never catch anything.

Each MIME type and each resolution threshold should be stated in exactly one place. Everything the dialog shows must stay exactly the same.

Today the default branch of onClick builds the media info dialog. Inside it, the audio section reads `mimeType` from the audio format and sets `audioType` to "N/A". If the MIME type is not null, the first switch assigns a local `int type` a value from 0 to 25, or -1 when nothing matches. The second switch then turns that integer into the display string, and its default shows the raw `mimeType`. The numbers carry no meaning of their own. They exist only to link the two switches. Every codec therefore appears twice, about eighty lines apart, and is held together by an arbitrary integer.

That is a maintenance trap. If someone adds "audio/mhm1" with number 26 to the first switch but forgets the second, the new case falls into the second switch's default. The dialog then shows the raw MIME string instead of a name, and the compiler says nothing. A typo that reuses an existing number silently gives the wrong codec name. The local is also named `type`, the same as the listener's public final field that picks which button action runs. The top-level `switch (this.type)` avoids the clash because it lies outside the local's scope. Inside the default branch, `type` means something different from everywhere else in the class.

The fix I want is one switch on the MIME string that assigns `audioType` directly. This stays in the file's own style: a plain string switch with `case`, assignment and `break`, and no new types or imports. I considered a static `Map<String, String>` built in a static initializer. It would read well, but it needs new imports and moves the table away from where it is used. The switch keeps the lookup where it is read and costs no allocation.

The mapping must carry over exactly. I go through each pair. "audio/vnd.dts" was 5 and becomes "DTS". "audio/vnd.dts.hd" was 22 and becomes "DTS-HD". "audio/vnd.dts.hd;profile=lbr" was 2 and becomes "DTS Express". "audio/eac3" was 18 and becomes "E-AC-3". "audio/eac3-joc" was 0 and becomes "E-AC-3-JOC". "audio/mpeg" was 20 and becomes "MP3", while "audio/mpeg-L2" was 8 and becomes "MP2". "audio/3gpp" was 16 and becomes "AMR-NB". "audio/amr" was 12 and becomes "AMR". "audio/amr-wb" was 1 and becomes "AMR-WB".

The subtitle and text entries stay too, because the old table holds them and dropping them would change what the dialog prints for such a format. "application/dvbsubs" becomes DVB, "application/pgs" becomes PGS, "application/ttml+xml" becomes TTML, "application/x-quicktime-tx3g" becomes TX3G, "application/x-subrip" becomes SRT, "text/vtt" becomes VTT and "text/x-ssa" becomes SSA.

The default case must keep its meaning. Under the old code, an unlisted string such as "audio/x-custom" gives -1 from the first switch. The second switch's default then sets `audioType` to "audio/x-custom". In the new single switch, the default assigns `audioType = mimeType` directly. A null MIME type still skips the whole `if (mimeType != null)` block and leaves "N/A". That matches today, since `audioType` is initialised to "N/A" just above and I leave that line alone.

Two worked examples settle it. For "audio/mp4a-latm", the present code yields 9 and then "AAC". The new code assigns "AAC" in one step, so the Audio Type line reads "Audio Type: AAC" in both. For "audio/x-custom", the present code yields -1 and then the raw string. The new code reaches the default and gives the same raw string. Because `audioType` feeds the same concatenation into `audioInfo`, the final text in `tv_info_audio` is unchanged character for character.

Once the first switch no longer produces an integer, the `int type;` declaration next to `String audioInfo;` has no use left, and I take it out. That also ends the shadowing of the field. The long comment above `if (mimeType != null)` describes "both switches" and the case-number step, with examples like "becomes 9 and then AAC". It would become false, so I rewrite it to describe a single lookup from MIME string to short name, with the same examples, the same note on exact matching, and the raw-string fallback. The comment above the old second switch disappears along with that switch, and the fallback note moves onto the default case.

The resolution label has the same kind of awkwardness on a smaller scale. `qualityLabel` starts as "Unknown resolution", and a nine-step if/else-if chain compares `videoHeight` against 4320, 2160, 1440, 1080, 720, 480, 360, 240 and 140. The chain is wrapped in `try { ... } catch (Exception ignored) {}`, but integer comparisons and string assignments cannot throw, so the try/catch only adds noise. I move the thresholds and labels into two parallel private static final arrays next to the fields, ordered from the top down. A loop then takes the first threshold the height meets and breaks.

The arrays are the natural shape because the chain is already a sorted table in disguise. The first match from the top wins, which is exactly what a descending loop with `break` does. The order in the arrays has to match the order in the old chain, or a taller video could be labelled by a lower threshold. I write them side by side so a reader can check each pair at a glance.

Boundaries under the new loop behave as before. A height of 1000 fails 4320, 2160, 1440 and 1080, then meets 720, so it gives "720p" in both versions. A height of 2160 meets the second threshold and gives "4k". A height of 100 meets nothing, so the loop ends without assigning and "Unknown resolution" stays. The old chain gives the same result, since its last branch tests `>= 140`. A width-only quirk such as 1920x800 still reads "720p", because width is never consulted. The explanatory comment keeps saying so, now placed above the loop instead of inside the try.

Nothing a caller sees changes. The listener is still constructed as `new ViewClickListener(this, n)` with 0 through 4 from the fragment. The public fields `type` and `fragment` keep their names and types. The new arrays are private and static, so no other class can come to depend on them. The dialog's layout, listeners, window settings and the order of `checkThread`/`checkState` calls around each format read are untouched.

A test for this should pin down the display strings, not the structure. For every MIME string in the table, the Audio Type text should equal the name listed above. An unlisted string should come back as itself, and a null MIME type should give "N/A". For the video side, heights at each threshold and one below it, for example 720 and 719, 140 and 139, and 4320, should give the expected labels. That guards against an off-by-one or a swapped array entry.

@@ -43,6 +43,13 @@
      */
     public final int type;
     public final ExoPlayerFragment fragment;
+
+    /**
+     * Minimum video heights for each quality label, ordered from the top down; the entry at the
+     * same index in QUALITY_LABELS is the label shown for it.
+     */
+    private static final int[] QUALITY_MIN_HEIGHTS = {4320, 2160, 1440, 1080, 720, 480, 360, 240, 140};
+    private static final String[] QUALITY_LABELS = {"8k", "4k", "2k", "1080p", "720p", "480p", "360p", "240p", "140p"};
 
     public ViewClickListener(ExoPlayerFragment exoPlayerFragment, int type) {
         this.type = type;
@@ -155,32 +162,17 @@
                                 player2.checkState();
                                 int videoHeight = player2.videoFormat.height;
                                 String qualityLabel = "Unknown resolution";
-                                try {
-                                    // Height alone picks the label, from the first threshold it
-                                    // meets counting down from the top. For example, 1000 fails
-                                    // 1080 but meets 720, giving 720p, and 2160 gives 4k. Anything
-                                    // under 140 keeps Unknown resolution. Width is not consulted,
-                                    // so a 1920x800 video is labeled 720p.
-                                    if (videoHeight >= 4320) {
-                                        qualityLabel = "8k";
-                                    } else if (videoHeight >= 2160) {
-                                        qualityLabel = "4k";
-                                    } else if (videoHeight >= 1440) {
-                                        qualityLabel = "2k";
-                                    } else if (videoHeight >= 1080) {
-                                        qualityLabel = "1080p";
-                                    } else if (videoHeight >= 720) {
-                                        qualityLabel = "720p";
-                                    } else if (videoHeight >= 480) {
-                                        qualityLabel = "480p";
-                                    } else if (videoHeight >= 360) {
-                                        qualityLabel = "360p";
-                                    } else if (videoHeight >= 240) {
-                                        qualityLabel = "240p";
-                                    } else if (videoHeight >= 140) {
-                                        qualityLabel = "140p";
+                                // Height alone picks the label, from the first threshold it
+                                // meets counting down from the top. For example, 1000 fails
+                                // 1080 but meets 720, giving 720p, and 2160 gives 4k. Anything
+                                // under 140 keeps Unknown resolution. Width is not consulted,
+                                // so a 1920x800 video is labeled 720p.
+                                for (int i = 0; i < QUALITY_MIN_HEIGHTS.length; i++) {
+                                    if (videoHeight >= QUALITY_MIN_HEIGHTS[i]) {
+                                        qualityLabel = QUALITY_LABELS[i];
+                                        break;
                                     }
-                                } catch (Exception ignored) {}
+                                }
                                 // The text lists Video Quality, Width and Height separated by
                                 // blank lines; the height and a final newline are passed in with
                                 // the builder to finish it.
@@ -196,7 +188,6 @@
                             player.checkThread();
                             player2.checkState();
                             String audioInfo;
-                            int type;
                             // Without an audio format, all four audio fields show N/A.
                             if (player2.audioFormat != null) {
                                 player.checkThread();
@@ -211,180 +202,96 @@
                                 player2.checkState();
                                 final String mimeType = player2.audioFormat.mimeType;
                                 String audioType = "N/A";
-                                // A null MIME type skips both switches and leaves N/A as the type.
-                                // Otherwise the first switch turns the MIME string into a case
-                                // number, and the second turns that number into a short name. For
-                                // example, audio/mp4a-latm becomes 9 and then AAC, and audio/3gpp
-                                // becomes 16 and then AMR-NB. Matching is on the exact string, so
-                                // any string not listed gets -1. The table also holds text and
-                                // subtitle types, such as application/x-subrip, which reads SRT.
+                                // A null MIME type skips the lookup and leaves N/A as the type.
+                                // Otherwise the single switch below turns the MIME string straight
+                                // into a short name. For example, audio/mp4a-latm reads AAC and
+                                // audio/3gpp reads AMR-NB. Matching is on the exact string, and
+                                // any string not listed is shown as it is. The table also holds
+                                // text and subtitle types, such as application/x-subrip, which
+                                // reads SRT.
                                 if (mimeType != null) {
                                     // Map the MIME type to a readable codec name
                                     switch (mimeType) {
                                         case "audio/vnd.dts":
-                                            type = 5;
+                                            audioType = "DTS";
                                             break;
                                         case "audio/vnd.dts.hd":
-                                            type = 22;
+                                            audioType = "DTS-HD";
                                             break;
                                         case "audio/vnd.dts.hd;profile=lbr":
-                                            type = 2;
+                                            audioType = "DTS Express";
                                             break;
                                         case "audio/eac3":
-                                            type = 18;
+                                            audioType = "E-AC-3";
                                             break;
                                         case "audio/flac":
-                                            type = 19;
+                                            audioType = "FLAC";
                                             break;
                                         case "audio/true-hd":
-                                            type = 23;
+                                            audioType = "TrueHD";
                                             break;
                                         case "audio/ac4":
-                                            type = 11;
+                                            audioType = "AC-4";
                                             break;
                                         case "audio/mpeg":
-                                            type = 20;
+                                            audioType = "MP3";
                                             break;
                                         case "audio/alac":
-                                            type = 17;
+                                            audioType = "ALAC";
                                             break;
                                         case "audio/amr-wb":
-                                            type = 1;
+                                            audioType = "AMR-WB";
                                             break;
                                         case "audio/3gpp":
-                                            type = 16;
+                                            audioType = "AMR-NB";
                                             break;
                                         case "audio/eac3-joc":
-                                            type = 0;
+                                            audioType = "E-AC-3-JOC";
                                             break;
                                         case "audio/amr":
-                                            type = 12;
+                                            audioType = "AMR";
                                             break;
                                         case "audio/wav":
-                                            type = 13;
+                                            audioType = "WAV";
                                             break;
                                         case "audio/mpeg-L2":
-                                            type = 8;
+                                            audioType = "MP2";
                                             break;
                                         case "audio/ac3":
-                                            type = 10;
+                                            audioType = "AC-3";
                                             break;
                                         case "audio/opus":
-                                            type = 21;
+                                            audioType = "Opus";
                                             break;
                                         case "audio/mp4a-latm":
-                                            type = 9;
+                                            audioType = "AAC";
                                             break;
                                         case "audio/vorbis":
-                                            type = 7;
+                                            audioType = "Vorbis";
                                             break;
                                         case "application/dvbsubs":
-                                            type = 3;
+                                            audioType = "DVB";
                                             break;
                                         case "application/pgs":
-                                            type = 4;
+                                            audioType = "PGS";
                                             break;
                                         case "application/ttml+xml":
-                                            type = 25;
+                                            audioType = "TTML";
                                             break;
                                         case "application/x-quicktime-tx3g":
-                                            type = 14;
+                                            audioType = "TX3G";
                                             break;
                                         case "application/x-subrip":
-                                            type = 24;
+                                            audioType = "SRT";
                                             break;
                                         case "text/vtt":
-                                            type = 6;
+                                            audioType = "VTT";
                                             break;
                                         case "text/x-ssa":
-                                            type = 15;
+                                            audioType = "SSA";
                                             break;
                                         default:
-                                            type = -1;
-                                            break;
-                                    }
-                                    // A -1 from the first switch falls to the default, which shows
-                                    // the raw MIME string itself as the type.
-                                    switch (type) {
-                                        case 0:
-                                            audioType = "E-AC-3-JOC";
-                                            break;
-                                        case 1:
-                                            audioType = "AMR-WB";
-                                            break;
-                                        case 2:
-                                            audioType = "DTS Express";
-                                            break;
-                                        case 3:
-                                            audioType = "DVB";
-                                            break;
-                                        case 4:
-                                            audioType = "PGS";
-                                            break;
-                                        case 5:
-                                            audioType = "DTS";
-                                            break;
-                                        case 6:
-                                            audioType = "VTT";
-                                            break;
-                                        case 7:
-                                            audioType = "Vorbis";
-                                            break;
-                                        case 8:
-                                            audioType = "MP2";
-                                            break;
-                                        case 9:
-                                            audioType = "AAC";
-                                            break;
-                                        case 10:
-                                            audioType = "AC-3";
-                                            break;
-                                        case 11:
-                                            audioType = "AC-4";
-                                            break;
-                                        case 12:
-                                            audioType = "AMR";
-                                            break;
-                                        case 13:
-                                            audioType = "WAV";
-                                            break;
-                                        case 14:
-                                            audioType = "TX3G";
-                                            break;
-                                        case 15:
-                                            audioType = "SSA";
-                                            break;
-                                        case 16:
-                                            audioType = "AMR-NB";
-                                            break;
-                                        case 17:
-                                            audioType = "ALAC";
-                                            break;
-                                        case 18:
-                                            audioType = "E-AC-3";
-                                            break;
-                                        case 19:
-                                            audioType = "FLAC";
-                                            break;
-                                        case 20:
-                                            audioType = "MP3";
-                                            break;
-                                        case 21:
-                                            audioType = "Opus";
-                                            break;
-                                        case 22:
-                                            audioType = "DTS-HD";
-                                            break;
-                                        case 23:
-                                            audioType = "TrueHD";
-                                            break;
-                                        case 24:
-                                            audioType = "SRT";
-                                            break;
-                                        case 25:
-                                            audioType = "TTML";
-                                            break;
-                                        default:
+                                            // Unlisted types show the raw MIME string itself.
                                             audioType = mimeType;
                                             break;
                                     }
